The ad module's close-ad flag is read in one place and written in another, and each place spells out the same raw storage key and group id argument by hand. If one copy ever drifts, a member's choice is saved but never restored, and nothing fails visibly. The code that shows or hides the module is also buried in nested branches inside the flow collection, where the signed-out rule is hard to spot. Please define the stored flag once and make the display logic easy to follow. Behaviour, the stored key and existing saved choices must stay exactly as they are.

The close-ad flag lives in storage under the key "202306191400", scoped by the current group id. The collector reads it with getBooleanByType and a default of false, and the click listener writes it with putBooleanByType. Both calls repeat the key literal and pass currentGroupId = currentGroupId(). The check box only survives a new emission because these two argument lists happen to agree. The compiler cannot check that agreement, since a mistyped digit in one literal is still a valid string.

The second awkwardness is the shape of the collector body. The null check on titleInfo holds a login check, and both sit inside collect, which itself sits inside repeatOnLifecycle. Visibility is set in two opposite branches, and binding.ctvCloseAd.isChecked is assigned in two more. What the code means is simple: the module is visible exactly when there is a title, and the box is checked exactly when the user is logged in and the stored flag is true. I want the code to read like that.

For the flag I choose a private property, isAdClosed, with a getter and a setter, and a file-level constant for the key. A constant alone would remove the repeated literal, but the group id argument would still be repeated, and forgetting it is just as harmful as a wrong key. With the property, key and scope stand next to each other in one declaration. I write a comment on the constant saying that the value must not change, because saved choices depend on it and the digits look like something a reader might want to tidy up.

The getter is isLoggedIn() && getBooleanByType(...). The && operator short-circuits, so a signed-out read returns false without asking for a group id or touching storage, just as the present else branch does. The reason for that rule, that the stored flag needs a group id, moves from the collector into the property's comment. The setter does not check the login state itself. Silently ignoring a write would hide a mistake, and the listener already has an else branch that publishes MemberModuleAction.TypeLogin instead of saving. The property's comment therefore says that it should only be written while logged in.

The display logic moves into a private function, bindAd, which takes a nullable TitleInfo. It calls binding.root.setVisible(titleInfo != null) first, returns early on null, then binds the header and sets the check box. For a non-null title the order stays visibility, header, check box. For a null title only the visibility call happens, so the header and box keep whatever they had while hidden, as they do today. The collector shrinks to a single call, and its lifecycle handling is unaffected.

Take a logged-in user whose group has true stored, and a non-null title. Today the outer branch shows the root, binds the header, enters the isLoggedIn() branch and sets isChecked to true from storage. With bindAd, setVisible receives true, the header is bound, and isAdClosed evaluates true && true, so isChecked is again true. If the same user signs out and another title arrives, the present else branch sets false, and the getter gives false because its left operand is false. In both versions the stored true is left alone and comes back after the next login to that group.

In the click listener I keep the line that flips binding.ctvCloseAd.isChecked and then save the box's own state through isAdClosed. It would be tempting to write isAdClosed = !isAdClosed, but that flips the stored value rather than the one on screen. The two could differ, for instance if the group changes without a new title being emitted. Suppose the box shows false while the new group has true stored: a tap today checks the box and saves true, whereas flipping storage would save false. Starting from the box keeps the present result.

Nothing changes for callers. MemberCenterController constructs the holder from a binding, an owner and viewModel.moduleVM and then calls observeTitleInfo(), and both signatures stay as they are. One point to confirm is that getBooleanByType is an ordinary function, because today it is called inside a coroutine and a property getter cannot suspend. It probably is, since its counterpart putBooleanByType is already called from a plain click listener.

A test should pin down the round trip: tap the box while logged in, emit a title again, and expect the box to keep the tapped state. It should also check that the value is stored under the literal "202306191400" for the current group, so that a changed constant fails the test. Two smaller cases complete it: a signed-out emission leaves the box unchecked even when true is stored, and a null title hides the root.

@@ -25,12 +25,27 @@
 import com.braviro.mobile.score.protobuf.member.MemberCenterInfo
 import kotlinx.coroutines.launch
 
+// Storage key of the close-ad flag. Saved choices depend on this value, so it must not change.
+private const val KEY_AD_CLOSED = "202306191400"
+
 internal class MemberAdViewHolder(
     private val binding: LayoutMemberModuleAdBinding,
     private val owner: LifecycleOwner,
     private val viewModel: MemberModuleVM
 ) {
     private val rightsTitleHolder = RightsTitleViewHolder(binding.layoutMemberRightsTitle)
+
+    /**
+     * The close-ad flag stored for the current group. Signed-out users always read false, because
+     * the stored flag needs a group id. For the same reason, write it only while logged in.
+     */
+    private var isAdClosed: Boolean
+        get() = isLoggedIn() &&
+            getBooleanByType(KEY_AD_CLOSED, false, currentGroupId = currentGroupId())
+        set(value) {
+            putBooleanByType(KEY_AD_CLOSED, value, currentGroupId = currentGroupId())
+        }
+
     /**
      * Maps the server title into a header model that always uses the ad icon and shows the year
      * card.
@@ -43,26 +58,24 @@
         )
     }
 
+    /**
+     * Shows the module with its header and the stored check box state, or hides the whole module
+     * when there is no ad title.
+     */
+    private fun bindAd(titleInfo: MemberCenterInfo.TitleInfo?) {
+        binding.root.setVisible(titleInfo != null)
+        if (titleInfo == null) return
+        rightsTitleHolder.bind(toUiModel(titleInfo))
+        binding.ctvCloseAd.isChecked = isAdClosed
+    }
+
     fun observeTitleInfo() {
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts on return, so one
             // call to observeTitleInfo covers the owner's whole lifetime.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.adFlow.collect { titleInfo ->
-                    if (titleInfo != null) {
-                        binding.root.setVisible(true)
-                        rightsTitleHolder.bind(toUiModel(titleInfo))
-                        if (isLoggedIn()) {
-                            binding.ctvCloseAd.isChecked =
-                                getBooleanByType("202306191400", false, currentGroupId = currentGroupId())
-                        } else {
-                            // Signed-out users always see the box unchecked, because the stored
-                            // flag needs a group id.
-                            binding.ctvCloseAd.isChecked = false
-                        }
-                    } else {
-                        binding.root.setVisible(false)
-                    }
+                    bindAd(titleInfo)
                 }
             }
         }
@@ -74,11 +87,7 @@
                 // The state is flipped here and then saved, so the next flow emission restores the
                 // same value.
                 binding.ctvCloseAd.isChecked = !binding.ctvCloseAd.isChecked
-                putBooleanByType(
-                    "202306191400",
-                    binding.ctvCloseAd.isChecked,
-                    currentGroupId = currentGroupId()
-                )
+                isAdClosed = binding.ctvCloseAd.isChecked
             } else {
                 viewModel.publishType(MemberModuleAction.TypeLogin)
             }
